When the subscription products are saved to the preferences store, only their JSON is written. Nothing records when that happened, so code that later reads the products cannot tell whether they were stored a minute or a month ago, and cannot decide to refresh them.

Let a caller ask for the time of the save to be stored next to the products, in epoch milliseconds, under a key the caller chooses. Products and time must go into the same edit. A time key that equals the products key must be rejected. Existing callers keep saving exactly what they save now.

Today this lambda has one output. It takes `storageKey`, the preferences helper and the `version` value, and in `invokeSuspend` it ends with a single `editor.set(key, encoded)` before returning `Unit`. After the edit, the store holds the JSON and nothing about its age. A reader that wants to treat old products as stale has nothing to go on, because this save leaves no time behind.

The time belongs in this class because this is where the session is in hand. A caller could run a second edit to store a time, but the two writes would then be separate: a failure between them leaves new products with an old time, or a time without matching products. Setting both values on the same `MutablePreferences` avoids that, since they are part of one edit and reach the store together.

I do not want to put the time inside the JSON. The text under `storageKey` is saved data that existing readers decode, and wrapping it or adding a field would change that format. A separate `Long` entry leaves the text alone, and a reader that does not know about the entry is unaffected. I also leave the choice of key to the caller instead of deriving a name from `storageKey`, so that no entry appears in the store that nobody asked for.

The option is a nullable `savedAtKey`, passed through a new five-argument constructor. The four-argument constructor keeps its signature and delegates with `null`, so present call sites compile and behave as before. I type the new key as `Preferences.Key<Long>` although the neighbouring `storageKey` is raw. The value written is always a `Long`, and the type parameter lets the compiler refuse a string key that would only fail later, when someone reads the entry back.

`create` needs care. It builds a fresh instance for each run and copies the captured state by calling the constructor, so if it kept using the four-argument form, the key would be dropped there. The instance that actually does the work would then have a `null` key and would silently store no time. `create` therefore has to pass `this.savedAtKey` along, and its comment about what stays shared has to speak of both keys.

The clock is read in `invokeSuspend`, right after the JSON is set, and not in the constructor. An instance can be built well before it runs and can be run more than once through `create`, so a time captured at construction could be wrong. `System.currentTimeMillis()` is wall-clock time, which is what a value that outlives the process needs; a monotonic clock would mean nothing after a reboot. The cost is that a user who changes the device clock shifts the apparent age, so a reader should tolerate a time in the future.

One misuse deserves a check. Preference keys compare by name, so if both keys carry the same name, the second `set` replaces the JSON with a number and the products are lost. I reject that in the constructor with an `IllegalArgumentException`, which fails at the call site before any session exists. A `null` time key skips the check. Another effect to know about is that saving identical products twice with a time key still changes the preferences, because the time differs. DataStore probably skips the write when nothing changed, so such callers give up that saving, but only those who opt in.

As an example, take a storage key named `products` and products that encode to some text J. Under the present lines the session ends with `products` set to J, and the four-argument constructor still gives exactly that. With a time key named `products_saved_at` and a clock reading 1700000000000, the new lines leave `products` set to J and `products_saved_at` set to 1700000000000. With a time key that is also named `products`, construction throws and nothing is stored.

A test should pin down four things. The four-argument form must add no second entry. The five-argument form, driven through `invoke` so that `create` is exercised, must store the same JSON plus a `Long` lying between clock readings taken before and after the call. Two runs of one instance on separate sessions must each get a time from their own run. Finally, equal key names must throw from the constructor, including when the two keys are distinct objects.

@@ -3,6 +3,8 @@
  * The key, the value and the NonSafeComplexPreferences providing the Json instance come from the
  * constructor. Each invoke builds a copy through create bound to the edit session, and
  * invokeSuspend serializes the value with its companion serializer and sets it on that session.
+ * When a second key is given, the same edit also stores the time of the save under it, in epoch
+ * milliseconds, so that a reader can tell how old the saved products are.
  * The body never suspends and completes with Unit in one pass.
  */
 package app.subscription;
@@ -29,20 +31,41 @@
      */
     public Object session;
     public final Preferences.Key storageKey;
+    /**
+     * Key for the time of the save in epoch milliseconds, or null when the time is not recorded.
+     */
+    public final Preferences.Key<Long> savedAtKey;
     public final SubscriptionProductsInfo version;
 
+    /**
+     * Saves the value only, without recording the time of the save.
+     */
     public SaveVersionLambda(Preferences.Key storageKey, NonSafeComplexPreferences preferences, SubscriptionProductsInfo version, Continuation completion) {
+        this(storageKey, preferences, version, null, completion);
+    }
+
+    /**
+     * Saves the value and, unless savedAtKey is null, the time of the save under savedAtKey.
+     *
+     * @throws IllegalArgumentException if savedAtKey equals storageKey
+     */
+    public SaveVersionLambda(Preferences.Key storageKey, NonSafeComplexPreferences preferences, SubscriptionProductsInfo version, Preferences.Key<Long> savedAtKey, Continuation completion) {
         super(2, completion);
+        // Keys compare by name. With equal names the time would overwrite the saved JSON.
+        if (savedAtKey != null && savedAtKey.equals(storageKey)) {
+            throw new IllegalArgumentException("savedAtKey must differ from storageKey");
+        }
         this.storageKey = storageKey;
+        this.savedAtKey = savedAtKey;
         this.preferences = preferences;
         this.version = version;
     }
 
     @Override
     public final Continuation create(Object arg, Continuation completion) {
-        // Each run gets its own instance, so the session differs per call while key, preferences
-        // and value stay shared.
-        SaveVersionLambda lambda = new SaveVersionLambda(this.storageKey, this.preferences, this.version, completion);
+        // Each run gets its own instance, so the session differs per call while both keys,
+        // preferences and value stay shared.
+        SaveVersionLambda lambda = new SaveVersionLambda(this.storageKey, this.preferences, this.version, this.savedAtKey, completion);
         lambda.session = arg;
         return lambda;
     }
@@ -72,6 +95,12 @@
         // getClass() throws NullPointerException on a null session before set can run.
         editor.getClass();
         editor.set(key, encoded);
+        Preferences.Key<Long> savedAt = this.savedAtKey;
+        if (savedAt != null) {
+            // Set on the same session as the value, so both belong to one edit. The clock is read
+            // here because an instance may be built long before it runs.
+            editor.set(savedAt, Long.valueOf(System.currentTimeMillis()));
+        }
         return Unit.INSTANCE;
     }
 }
